When loading the users who liked a comment fails, the screen says nothing, for the first page or for later ones. The connection-failed toast appears instead after the first page loads successfully, which is misleading. Show that toast when any page fails to load, and no longer after a successful first load. Paging after successful loads should keep working as it does now.

The loadEvent observer hands its value to ResultHandler.onSuccess, and the callback it passes shows R.string.error_connection_failed_toast before calling startLoadMore(). Going by its name, onSuccess probably runs that callback only for a successful result, so the user is told the connection failed exactly when it worked. The loadMoreEvent observer has a callback that only calls endLoadMore with the page size and time. Neither observer does anything when its callback is not run, so a failed page passes without a word from this fragment.

The error text and the Toast call are already here, so what is missing is a failure path in both observers. I would give each observer a local succeeded flag that starts as false and that the success callback sets to true. If the flag is still false once ResultHandler.onSuccess returns, the observer shows the toast. The Toast code moves into one private function, so both pages report failure with the same text and length. A dedicated failure callback on ResultHandler would read better, but the only function used in these observers is onSuccess, and I do not want to rely on a counterpart that may not exist. The flag needs nothing new from outside this fragment.

The flag does depend on onSuccess invoking its callback before it returns. That is probably so for a helper that merely unwraps a result, but it has to be checked, because a deferred callback would make every load look like a failure. It is also worth checking that ResultHandler does not already report failures itself, since the user would then get two messages.

Take a first load that succeeds. Today the user sees the connection-failed toast and startLoadMore() runs; with the change, startLoadMore() runs and no toast appears. Now take a later page that fails. Today the callback is skipped and nothing happens; with the change, succeeded stays false and the toast appears. A later page holding 20 users still leads to endLoadMore(20, time), and an empty but successful page still leads to endLoadMore(0, time) without a toast, because the flag records that the callback ran and not how many users arrived.

I deliberately leave the paging calls alone on failure. After a failed first load, startLoadMore() is still not called, because there is no first page to continue from. After a failed later page I do not call endLoadMore either: there is no size or time to pass, and a made-up size of 0 might be taken as the end of the list. A test should send a success and a failure through each event. It should pin down that the toast appears only for the two failures, that startLoadMore() runs only after a successful first load, and that endLoadMore receives the real size and time only after a successful later page.

@@ -70,25 +70,30 @@
         binding.setViewModel(viewModel)
 
         viewModel.loadEvent.observe(viewLifecycleOwner, EventObserver {
+            var succeeded = false
             ResultHandler.onSuccess(
                 value = it,
-            ) { result ->
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.error_connection_failed_toast),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // After the first load is handled, paging is started so that further pages can be
+            ) { _ ->
+                succeeded = true
+                // After the first load succeeds, paging is started so that further pages can be
                 // requested.
                 startLoadMore()
+            }
+            if (!succeeded) {
+                showLoadFailedToast()
             }
         })
 
         viewModel.loadMoreEvent.observe(viewLifecycleOwner, EventObserver {
+            var succeeded = false
             ResultHandler.onSuccess(
                 value = it,
             ) { (data, time) ->
+                succeeded = true
                 endLoadMore(data.list.list.size, time)
+            }
+            if (!succeeded) {
+                showLoadFailedToast()
             }
         })
 
@@ -98,4 +103,15 @@
             }
         })
     }
+
+    /**
+     * Tells the user that a page of the list, the first or a later one, could not be loaded.
+     */
+    private fun showLoadFailedToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.error_connection_failed_toast),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
